The core cache only checks its age, never its contents. If a file from the current core is missing, the task still reports that file as loaded and leaves the broken core in place until the daily check comes round. During an update it also copies "unchanged" entries from the old core without checking that they exist. A half-empty core can then be installed and marked as freshly fetched.

The cache should notice missing files, both between daily checks and during a rebuild. It should fetch whatever is absent and refuse to install a core that lacks a file the manifest lists.

Today `doInBackground` decides everything from one number. It reads `lastManifestFetch`, reads the old manifest from the core directory and strips comments. It calls `downloadManifest` only when more than 24 hours have passed. Otherwise it returns the old file names as they stand. Nothing checks that those names still match files on disk. The listener is `CoreManager`, which receives the names through `onManifestLoaded`. It is therefore told the core is complete even when part of it has gone.

The same blind spot sits inside `downloadManifest`. New lines that also appear in `oldLines` go into `halt`, and each of them is handled with `FileUtils.copyFile(oldPath, newPath)` from `coreDir` into the temp directory. The result of that copy is ignored. If the source is missing, what `copyFile` does is up to that helper. Probably it writes nothing, and either way the line is not added to `urls`. If every line matched, `urls` is empty, so `UPDATE_RELOAD` is not set. `moveDir` then installs the temp tree and `lastManifestFetch` is saved. The result is a core that lacks a file its own manifest lists, and it is trusted for another day.

Take a concrete case. The old manifest holds the lines lib/jwplayer.js and lib/skin.css. The fetch was two hours ago, and css/skin.css has disappeared from the core directory. With the present lines, `outdated` is false, and the task returns [jwplayer.js, skin.css] with the flags unchanged. The player keeps loading a core without its style sheet for roughly the next 22 hours. With the new lines, the missing-file check returns [lib/skin.css], so the core counts as incomplete. `UPDATE_FETCH` is set and `downloadManifest` runs. If the fresh manifest carries the same two lines, lib/jwplayer.js is still found in the core and copied. lib/skin.css fails the presence test, so it goes to `urls` and sets `UPDATE_RELOAD`. It is then downloaded, and the rebuilt core is complete.

A second case is an outdated run whose fresh manifest is identical to the old one, while jwplayer.js is missing from the core. Today both lines land in `halt`, the copy of jwplayer.js produces nothing usable, no reload is flagged, and the incomplete core is installed with a new timestamp. After the change, the split loop only treats a line as unchanged when its file is present in `coreDir`. jwplayer.js is therefore downloaded, and the reload flag tells the caller that content changed.

The fix needs one notion applied in several places: the local path of a manifest line within a directory. The ternary that puts .css files under css/ is written out three times today, once for the old path, once for the new path and once for the download target. I am adding a small static `getLocalPath(dir, url)` and routing all three through it. The verification code then uses exactly the same rule as the copy and download code. If these drifted apart, the check could look in css/ while the file was written elsewhere, and every run would trigger a repair. On top of that sits `findMissingFiles(dir, urls)`, which returns, in manifest order, the lines whose path is not an existing regular file. I use `isFile()` rather than `exists()` so that a stray directory with the right name does not count as present. I deliberately do not treat zero-length files as missing. An empty style sheet is legitimate, and treating it as missing would cause a download on every start.

There are three ways to use the helper, and I want all of them. Checking only at the start would still leave the rebuild trusting `copyFile` blindly. Checking only inside the rebuild would do nothing between daily checks, which is where a vanished file hurts longest. A final check of the temp tree against the new manifest, just before `moveDir`, is the last guard. It covers a copy that ends up without a file and a downloader that reports success but leaves nothing behind. If that check finds gaps, the temp tree is deleted and the old names are returned with error 4 and `core_update_fs_error`. This is the same error the failed-move branch already uses, so it reads as a file-system problem while assembling the core. No new error code appears that `CoreManager` might not expect. The timestamp is not saved, so the next start tries again.

Inside the rebuild, the copy loop gains a fallback. After each copy, if the destination is not a file, the line is appended to `urls`. It is then downloaded like any new entry and counts towards `UPDATE_RELOAD`, because the copy loop runs before the reload check. Appending to `urls` while iterating `halt` is safe because they are different lists. The split condition also checks presence in `coreDir` first, so the fallback only fires when a file was present but the copy still failed. Both paths end in the same place.

At the start, `doInBackground` computes whether the core is incomplete. Either the manifest file itself is missing from `coreDir`, or `findMissingFiles` finds something. The branch condition becomes `outdated || incomplete`. I check the manifest file directly rather than testing `oldLines.isEmpty()`. `FileUtils.readLines` probably returns an empty list for a missing file, since `removeComments` would otherwise fail. But an empty list could also come from a manifest that is genuinely all comments, and that should not force a download on every start. The repair branch sets `UPDATE_FETCH` just like the daily branch, because a fetch really happens. `CoreManager` probably reads that flag as exactly that.

Callers will notice some changes. When the core is incomplete, the task now goes to the network even if less than a day has passed. On success, `lastManifestFetch` is reset to `now` as usual, so the daily schedule simply restarts. When offline with an incomplete core, each start ends in the existing error path: `onManifestError` followed by `onManifestLoaded` with the old names. A complete core that is younger than a day behaves exactly as before, apart from the cost of one file check for the manifest and one per manifest line. The success result is unchanged at `getFileNames(newFileNames)`. The listener interface, the constructor, the preference key and the stored manifest format are untouched.

Some comments become false and need mending. The file header says matching entries are copied from the current core and that the decision is purely about age; both need to mention the presence check. The comment in the split loop should add that a matching entry whose file is absent is downloaded too. The comment above the reload flag says that if every line matched, only `UPDATE_FETCH` is set. That now holds only when every line matched and was copied.

There are a few edge cases. A manifest listing the same line twice maps to the same path, so the checks agree with each other. A line whose name has no slash resolves to the top level, as `getFileName` already implies. The repair fetch uses the same temp-directory scheme, so an aborted repair cleans up the same way as an aborted daily update.

Tests should pin down several behaviours. A fresh timestamp with a missing core file triggers the download and sets both `UPDATE_FETCH` and `UPDATE_RELOAD`. A fresh timestamp with a complete core returns the old names and leaves the flags alone. An outdated run with an identical manifest but a missing old file downloads that file instead of installing a gap. A missing manifest file forces a fetch regardless of the timestamp. `getLocalPath` puts .css under css/ and everything else at the top level.

@@ -1,8 +1,10 @@
 /*
- * Decides on a background thread whether the cached manifest is older than 24 hours and, if so,
- * rebuilds the core in a temp directory from a freshly downloaded manifest. Lines of the old and
- * new manifests are compared as whole strings: matching entries are copied from the current core,
- * the rest are downloaded, then the temp directory replaces the core and the fetch time is saved.
+ * Decides on a background thread whether the cached manifest is older than 24 hours, or whether
+ * the current core lacks its manifest or any file it lists, and if so rebuilds the core in a temp
+ * directory from a freshly downloaded manifest. Lines of the old and new manifests are compared as
+ * whole strings: matching entries whose file is present in the current core are copied from it,
+ * the rest (and any copy that fails) are downloaded. The temp directory replaces the core only if
+ * every listed file is in place, and then the fetch time is saved.
  * Every result carries a list of file names (the new ones on success, the old ones on any failure)
  * plus an optional error. updateFlags gains UPDATE_FETCH and UPDATE_RELOAD as the work requires.
  */
@@ -72,6 +74,31 @@
         }
 
         return cleaned;
+    }
+
+    /**
+     * Returns where the file of a manifest line lives inside dir: style sheets are kept in the
+     * css subfolder, everything else at the top level.
+     */
+    public static String getLocalPath(String dir, String url) {
+        String fileName = getFileName(url);
+        return dir + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
+    }
+
+    /**
+     * Returns the manifest lines whose file is not a regular file inside dir, in manifest order.
+     * Empty files count as present.
+     */
+    public static List<String> findMissingFiles(String dir, List<String> urls) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String url : urls) {
+            if (!new File(getLocalPath(dir, url)).isFile()) {
+                missing.add(url);
+            }
+        }
+
+        return missing;
     }
 
     public final ManifestResult downloadManifest(long now, String manifestFileName, List<String> oldLines) {
@@ -104,8 +131,9 @@
         List<String> urls = new ArrayList<String>();
         for (String newFileName : newFileNames) {
             // Comparison is on whole lines, so an entry whose URL changes is downloaded again even
-            // if its file name is unchanged.
-            if (oldLines.contains(newFileName)) {
+            // if its file name is unchanged. A matching entry whose file is missing from the
+            // current core is downloaded as well.
+            if (oldLines.contains(newFileName) && new File(getLocalPath(coreDir, newFileName)).isFile()) {
                 halt.add(newFileName);
             }
             else {
@@ -113,26 +141,27 @@
             }
         }
 
-        // Copy files from the old core to the new one.
+        // Copy files from the old core to the new one; an entry whose copy does not arrive is
+        // downloaded instead.
         for (String newFile : halt) {
-            String fileName = getFileName(newFile);
-            String oldPath = coreDir + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
-            String newPath = tempDir + "/"+ (fileName.endsWith(".css") ? "css/" + fileName : fileName);
+            String oldPath = getLocalPath(coreDir, newFile);
+            String newPath = getLocalPath(tempDir, newFile);
             FileUtils.copyFile(oldPath, newPath);
+            if (!new File(newPath).isFile()) {
+                urls.add(newFile);
+            }
         }
 
         // Trigger reload
         if (urls.size() > 0) {
-            // Any new entry sets UPDATE_RELOAD; if every line matched the old manifest, only
-            // UPDATE_FETCH is set by this task.
+            // Any entry to download, new or repaired, sets UPDATE_RELOAD; if every line matched
+            // the old manifest and was copied, only UPDATE_FETCH is set by this task.
             updateFlags = (byte) (updateFlags | CoreManager.UPDATE_RELOAD);
         }
 
         // Download missing files from CDN
         for (String file : urls) {
-            String fileName = getFileName(file);
-
-            String path = tempDir + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
+            String path = getLocalPath(tempDir, file);
 
             FileDownloader downloader1 = new FileDownloader(file, path, context);
             TagEntry downloadResult = downloader1.download();
@@ -142,6 +171,13 @@
                 FileUtils.delete(coreDirFolder);
                 return new ManifestResult(getFileNames(oldLines), downloadResult);
             }
+        }
+
+        // Never install a core that lacks a file the new manifest lists; the fetch time is not
+        // saved, so the next run tries again.
+        if (!findMissingFiles(tempDir, newFileNames).isEmpty()) {
+            FileUtils.delete(coreDirFolder);
+            return new ManifestResult(getFileNames(oldLines), new TagEntry(4, context.getString(R.string.core_update_fs_error)));
         }
 
         // Replace the core with the new files
@@ -178,7 +214,14 @@
         // 24*60*60*1000 = 86,400,000 ms; with no stored time the default 0 makes the first run
         // outdated.
         boolean outdated = (now - lastModified > 24*60*60*1000); //24h
-        if (outdated) {
+
+        // A core without its manifest or with missing files is repaired right away instead of
+        // waiting for the next daily check.
+        boolean manifestPresent = new File(coreDir + "/" + manifestFileName).isFile();
+        List<String> missing = findMissingFiles(coreDir, oldLines);
+        boolean incomplete = !manifestPresent || !missing.isEmpty();
+
+        if (outdated || incomplete) {
             updateFlags = (byte)(updateFlags | CoreManager.UPDATE_FETCH);
             return downloadManifest(now, manifestFileName, oldLines);
         }
